The settings screen lets the interval between background checks and the time after which checking stops be chosen separately, with nothing tying them together. Someone can pick a 12-hour interval with a 2-hour stop timeout. Checking then probably stops before the first check is ever due, so "watching" is switched on but does nothing, and nothing tells the user why.

The screen should keep the two choices consistent. The stop timeout should never be shorter than the check interval. Whichever spinner the user just changed should keep its value, and the other spinner should adjust to fit it.

Right now the two spinners on this screen are independent. In onItemSelected, the branch for spWatchInterval writes the chosen key to "check_interval". If "enable_watch" is true, it then stops and restarts DownloaderService. The branch for spWatchCancelTimeout only writes its key to "check_timeout". Neither branch looks at the other spinner, so any pair of entries can be stored.

The interval list runs from 1800000 ms (30 minutes) to 43200000 ms (12 hours). The timeout list runs from 7200000 ms (2 hours) to 2419200000 ms (28 days). The ranges overlap, so the screen accepts pairs where the timeout is shorter than the interval. One example is interval 43200000 with timeout 7200000. Another is interval 14400000 with timeout 7200000. The service lives elsewhere, but it very likely treats "check_timeout" as the point where it gives up. With such a pair it gives up before the first interval has passed, and the user sees a switched-on watch that never checks anything.

The fix belongs in this class because the class is where both values are chosen. The service would be the wrong place to clamp them. It would keep the stored preferences inconsistent with each other, and the spinners would go on showing a combination that is not what actually happens. I also leave both lists as they are. Removing entries from the timeout list would change which indices the stored defaults map to, and would break the selection loops that match "check_timeout" against the keys.

The rule I want is simple. After any change, the selected timeout must be at least the selected interval. The control the user just touched wins. If the user picks an interval, a timeout that is now too short is raised to the shortest timeout entry whose key is greater than or equal to the interval. If the user picks a timeout, an interval that is now too long is lowered to the longest interval entry whose key is less than or equal to the timeout.

Equality is allowed. With a 2-hour interval and a 2-hour timeout, one check can still be scheduled. Requiring strictly greater would push a 12-hour interval to a 1-day timeout, which is more than anyone asked for.

Both directions always have an answer with these tables. The largest interval, 43200000, is also present in the timeout list, so raising the timeout always finds an entry. The smallest timeout, 7200000, is also present in the interval list, so lowering the interval always finds an entry too.

To do this, each branch of onItemSelected needs the other spinner's entries. Today valuesWatchInterval and valuesWatchCancelTimeout are locals in onCreate. I turn them into fields and assign them with array-creation expressions, keeping the same names. That way the adapter constructors and the two selection loops that read .length and index into them keep compiling without any other change.

Two small private helpers then do the adjusting. keepTimeoutAtLeastInterval takes the newly chosen interval and reads the current timeout from spWatchCancelTimeout.getSelectedItem(). If that timeout is shorter, it walks valuesWatchCancelTimeout upward and selects the first entry that fits. keepIntervalWithinTimeout does the mirror image. It walks valuesWatchInterval downward from the end and selects the last entry that fits. Both rely on the tables being sorted ascending, which they are, and I note that in the helpers' comments.

I read the other spinner's current selection instead of a stored preference. The spinner is what the user sees, and its selection is already set by the time either listener runs.

The helpers only move the other spinner with setSelection. They do not write preferences themselves. When a spinner's selected position changes programmatically, the platform reports it through onItemSelected at the next layout. The existing branch then stores the new key. For the interval, it also restarts the service when watching is on, which is exactly what should happen when the interval is lowered.

Writing the preference inside the helper as well would mean doing the service restart there too. The later callback would then restart the service a second time. Routing everything through the one listener keeps a single place for each side effect. setSelection is only called when the position actually changes, so there is always a callback to rely on.

Here is the first example. Interval is at index 2 (7200000) and timeout is at index 0 (7200000), and the user picks 43200000 as the interval. Today "check_interval" becomes 43200000 and "check_timeout" stays 7200000. With the change, the interval is stored first. keepTimeoutAtLeastInterval then sees 7200000 < 43200000 and selects timeout index 3, the first key ≥ 43200000, which is 43200000 itself, and the service then restarts as before. Its callback stores "check_timeout" = 43200000.

Here is the second example. Interval is 14400000 and the user picks the 7200000 timeout. Today that pair is stored as is. With the change, "check_timeout" is written as 7200000 first. keepIntervalWithinTimeout then sees 14400000 > 7200000 and selects interval index 2, which is 7200000. The interval callback stores it and restarts the service if watching is enabled, by which point the service already finds the new timeout committed.

The helpers might trigger each other, so I checked for loops. After an adjustment the pair satisfies the rule. The callback on the adjusted spinner runs its own helper, finds nothing to change, and stops, so there is no ping-pong.

Preferences saved before this change may already hold a bad pair, so I considered what happens on opening the screen. The spinners fire their initial onItemSelected after the first layout, and whichever fires first repairs the pair in its own direction. If layWatch is GONE because watching is off, the spinners probably are not laid out. They then report nothing until the layout is shown, and the repair happens at that point instead. Either way, nothing is written that the user could not see on screen.

Stored values that match no entry still fall back to index 0, as today. I leave that alone because it is a separate matter. I also leave the sync checkbox, the analytics checkbox and the watch toggle untouched.

Comments need updating in two places. The class header says each control writes its own preference, and it should now also say that the other spinner may be adjusted. The comment above onItemSelected should mention the adjustment. The preference keys and their stored format in milliseconds stay exactly the same, so the service and saved data are unaffected.

A test should pin down four things. First, choosing the 12-hour interval while the 2-hour timeout is selected leaves "check_timeout" at 43200000. Second, choosing the 2-hour timeout while a 4-hour interval is selected leaves "check_interval" at 7200000. Third, equal values such as 7200000 and 7200000 are left alone. Fourth, a consistent pair such as 28800000 with 345600000 triggers no change to the other spinner.

@@ -2,8 +2,9 @@
  * Settings screen that reads and writes default shared preferences: whether background checking is
  * on, how often it checks, when it stops checking, and whether analytics are sent. Each control
  * writes its preference as soon as it changes. Turning watching on or off starts or stops
- * DownloaderService. A new interval restarts the service when watching is on. The sync checkbox
- * opens WelcomeScreen for a result.
+ * DownloaderService. A new interval restarts the service when watching is on. The stop timeout is
+ * kept at least as long as the interval: picking one moves the other spinner when needed, and the
+ * moved spinner stores its own new value. The sync checkbox opens WelcomeScreen for a result.
  */
 package cz.valvodex.android;
 
@@ -35,6 +36,16 @@
 	LinearLayout layWatch;
 	Spinner spWatchCancelTimeout;
 	Spinner spWatchInterval;
+	/**
+	 * Entries of spWatchInterval, ordered by ascending key. Kept as a field so the timeout
+	 * listener can adjust the interval.
+	 */
+	KeyVal[] valuesWatchInterval;
+	/**
+	 * Entries of spWatchCancelTimeout, ordered by ascending key. Kept as a field so the interval
+	 * listener can adjust the timeout.
+	 */
+	KeyVal[] valuesWatchCancelTimeout;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -67,7 +78,7 @@
 		// Each key is the interval in milliseconds, and its label comes from a string resource.
 		// For example, 1800000 ms is 30 minutes. The spinner shows each entry through the default
 		// ArrayAdapter rendering.
-		KeyVal[] valuesWatchInterval = {
+		valuesWatchInterval = new KeyVal[] {
 			new KeyVal(1800000L, getText(R.string.interval_30m).toString()),
 			new KeyVal(3600000L, getText(R.string.interval_1h).toString()),
 			new KeyVal(7200000L, getText(R.string.interval_2h).toString()),
@@ -92,7 +103,7 @@
 	    spWatchCancelTimeout = (Spinner) findViewById(R.id.spWatchCancelTimeout);
 		// Durations after which checking stops, from 2 hours up to 28 days in milliseconds. The
 		// last two keys exceed the int range, so they need long literals.
-		KeyVal[] valuesWatchCancelTimeout = {
+		valuesWatchCancelTimeout = new KeyVal[] {
 			new KeyVal(7200000L, getText(R.string.stopint_2h).toString()),
 			new KeyVal(14400000L, getText(R.string.stopint_4h).toString()),
 			new KeyVal(21600000L, getText(R.string.stopint_6h).toString()),
@@ -167,11 +178,14 @@
 	public void onItemSelected(AdapterView<?> parent, View view, int position,
 			long id) {
 		// The two spinners share this listener and are told apart by view id. Each writes the key
-		// of the chosen KeyVal as a long.
+		// of the chosen KeyVal as a long, then moves the other spinner if the pair would leave the
+		// timeout shorter than the interval. That move comes back through this listener and is
+		// stored here as well.
 		if (parent.getId() == R.id.spWatchInterval) {
 			SharedPreferences.Editor edit = PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).edit();
 			edit.putLong("check_interval", ((KeyVal)parent.getItemAtPosition(position)).getKey());
 			edit.commit();
+			keepTimeoutAtLeastInterval(((KeyVal)parent.getItemAtPosition(position)).getKey());
 			// Restart the service so the new interval takes effect
 			if (PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).getBoolean("enable_watch", true)) {
 				Intent service = new Intent(this, DownloaderService.class);
@@ -182,10 +196,49 @@
 			SharedPreferences.Editor edit = PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).edit();
 			edit.putLong("check_timeout", ((KeyVal)parent.getItemAtPosition(position)).getKey());
 			edit.commit();
+			keepIntervalWithinTimeout(((KeyVal)parent.getItemAtPosition(position)).getKey());
 		}
 	}
 	
 	@Override
 	public void onNothingSelected(AdapterView<?> parent) {
 	}
+
+	/**
+	 * Called after the user picks an interval. If the selected stop timeout is shorter than that
+	 * interval, the timeout spinner moves to the shortest entry whose key is at least the
+	 * interval. Relies on valuesWatchCancelTimeout being ordered by ascending key. The new
+	 * selection is stored by onItemSelected.
+	 */
+	private void keepTimeoutAtLeastInterval(long interval) {
+		KeyVal selected = (KeyVal) spWatchCancelTimeout.getSelectedItem();
+		if (selected.getKey() >= interval) {
+			return;
+		}
+		for (int i=0; i<valuesWatchCancelTimeout.length; i++) {
+			if (valuesWatchCancelTimeout[i].getKey() >= interval) {
+				spWatchCancelTimeout.setSelection(i);
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Called after the user picks a stop timeout. If the selected interval is longer than that
+	 * timeout, the interval spinner moves to the longest entry whose key is at most the timeout.
+	 * Relies on valuesWatchInterval being ordered by ascending key. The new selection is stored
+	 * by onItemSelected, which also restarts the service when watching is on.
+	 */
+	private void keepIntervalWithinTimeout(long timeout) {
+		KeyVal selected = (KeyVal) spWatchInterval.getSelectedItem();
+		if (selected.getKey() <= timeout) {
+			return;
+		}
+		for (int i=valuesWatchInterval.length-1; i>=0; i--) {
+			if (valuesWatchInterval[i].getKey() <= timeout) {
+				spWatchInterval.setSelection(i);
+				return;
+			}
+		}
+	}
 }
